When the user refuses fine location and the system will no longer show the permission dialog, screens get the same denied callback as after a first refusal. Asking again then silently does nothing useful. Let a screen respond differently to that case, for example by pointing the user to app settings. Screens that do not opt in must behave exactly as they do today.

The permission result handler walks the returned permissions, finds ACCESS_FINE_LOCATION, and branches on one question: is the grant result PERMISSION_GRANTED? Everything else lands in onLocationPermissionDenied. That merges two situations that call for different screens. After a first refusal a retry can still show the dialog. Once the platform has stopped asking, a retry comes back denied straight away, so a screen whose denied callback offers a retry leaves the user stuck. The callback takes no argument, so a subclass cannot tell the cases apart from what it is given.

The platform already holds the distinguishing fact. Right after a denied result, shouldShowRequestPermissionRationale returns true if the user may be asked again and false if not. I ask that question only in the denied path of the result handler, because before any request has been made it also returns false and would be misleading. For the same reason the helper that wraps it stays private. It also checks isAdded, since a fragment without a host gets false whatever the user chose, and an ordinary denial is the safer reading there.

I prefer a separate hook, onLocationPermissionPermanentlyDenied, to a boolean parameter on onLocationPermissionDenied. At least one fragment calls super.onLocationPermissionDenied() with no arguments, and a changed signature would break it. The new hook calls onLocationPermissionDenied by default, so a subclass that overrides only the existing callback still has it run once per denial. A subclass that overrides the new hook takes over that case and can call super if it also wants the old handling. The class comment speaks of two callbacks and of every result ending in one of them, so it has to be updated too.

Take a result with ACCESS_FINE_LOCATION and PERMISSION_DENIED on an added fragment. If the rationale answer is true, onLocationPermissionDenied runs both now and afterwards. If it is false, the present code calls onLocationPermissionDenied directly, while the new code calls onLocationPermissionPermanentlyDenied, which reaches the same method unless overridden. With PERMISSION_GRANTED the first branch is taken as before and the rationale is never consulted.

One limit remains: on newer Android versions, dismissing the very first dialog without choosing probably also gives a denied result with a false rationale, which looks the same as a permanent refusal. The hook's comment therefore says a later request may still succeed, so overrides should offer settings as guidance and not lock the feature away. Tests should pin down four cases: granted, denied with rationale true, denied with rationale false and the new hook overridden, and the same without the override, where onLocationPermissionDenied must run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates a subclass layout, passes the view through optional binding and
  * setup hooks, logs a screen_view analytics event on each resume, and routes location permission
- * results to two overridable callbacks. The root view is kept in a field that getView prefers, so
+ * results to overridable callbacks. The root view is kept in a field that getView prefers, so
  * hooks that run during onCreateView can already use getView. checkPermissionTakePermission either
  * grants at once or requests permissions. Both the request result and an activity result with code
- * 1004 end in onLocationPermissionGranted or onLocationPermissionDenied.
+ * 1004 end in onLocationPermissionGranted or onLocationPermissionDenied. A request result that the
+ * system will not ask about again goes to onLocationPermissionPermanentlyDenied first, which
+ * forwards to onLocationPermissionDenied unless overridden.
  */
 package com.ixlevio.common.base;
 
@@ -129,6 +131,26 @@
      * Called when Permissions Requested but Denied.
      */
     public void onLocationPermissionDenied() {
+    }
+
+    /**
+     * Called when Location Permission is denied and the system reports that it will not ask again.
+     * Sub classes can override this method to guide the user to the app settings. By default it is
+     * handled like any other denial. Some Android versions may also report a dismissed first dialog
+     * this way, so a later request can still succeed.
+     */
+    public void onLocationPermissionPermanentlyDenied() {
+        onLocationPermissionDenied();
+    }
+
+    /**
+     * Only meaningful right after a denied request result, because the rationale flag is also false
+     * before the first request.
+     */
+    private boolean isLocationPermissionPermanentlyDenied() {
+        // Without a host the rationale flag is always false, so that case counts as a plain denial.
+        return isAdded()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -161,6 +183,8 @@
             if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onLocationPermissionGranted();
+                } else if (isLocationPermissionPermanentlyDenied()) {
+                    onLocationPermissionPermanentlyDenied();
                 } else {
                     onLocationPermissionDenied();
                 }
